Clicking a channel card does nothing today: the card accepts the click and runs an empty handler, and a screen that builds the list has no way to supply its own. Let a screen pass an optional click handler for channel cards, which receives the channel whose card was clicked. Offer a typed way to set up a channel list with that handler, so callers need not pair a raw tag with untyped values. Lists built the way they are now must keep compiling, and their channel cards must stay inert.

The channel card passes an `onClick` to `n5.k1_2.c`, but that value can only ever be `EmptyClick.INSTANCE`. The first render finds `d1.o_2.a` in the slot, stores `EmptyClick.INSTANCE`, and every later render reuses it. The card therefore looks interactive, with its accent border and its 1.03 scale, yet a click has no effect. The cause is that `ContentLambda` has no value from which the channel branch could take a handler.

The first option I consider is to carry the handler in `anchor`, `selection` or `callback`, since all three are declared as `Any?`. For channel cards they are already taken: `anchor` is an optional requester, `selection` is the map of requesters, and `callback` is the `d1.k1_2` state whose `g()` result is the key into that map. Overloading one of them would mean a type test at render time and one more way to trigger the `ClassCastException` that the header comment warns about. A separate, properly typed value is clearer.

So the primary constructor gets a sixth parameter, `onChannelClick`, of type `((ChannelMeta) -> Unit)?` with a default of null. Because of the default, Kotlin source that passes five arguments still compiles and gets null. Code compiled against the five-argument constructor has to be rebuilt, which should be harmless if everything is built together, as is probably the case. I put the parameter last so that no existing position shifts.

I also want callers to avoid writing tag 0 by hand next to untyped values. A channel constructor does for channels what the poster constructor does for posters: it takes the channels, the optional requester, the requester map, the key state and the handler, and it fixes the tag at 0. Its last parameter is a function where the five-value form expects an `Int`, so overload resolution cannot confuse the two. The handler is non-null there, because a screen that wants inert cards can keep using the five-value form. I type the map as `Map<*, w1.y_2>`, because nothing in this constructor depends on the key type.

The stored click is where a mistake would be easy. The present check, `onClick === d1.o_2.a`, is enough for `EmptyClick.INSTANCE`, which has no inputs. A lambda that captures the handler and `meta` does have inputs. If I kept that check alone, a slot that first rendered channel A and later renders channel B would still report A. I therefore rebuild the click when `composer.f` reports a change in either value. I join the two calls with `or` and not `||`, so both comparisons run on every render.

I make both `composer.f` calls even when the handler is null. Calling them only for a non-null handler would make the sequence of composer calls depend on the argument, and a list that gains a handler later could then read the wrong slot. The cost is two comparisons per card. With a null handler the rebuilt value is `EmptyClick.INSTANCE` again, so an inert card passes the same object as before.

Take channel A with a handler. Under the present lines its click is `EmptyClick.INSTANCE`, and the handler cannot even be supplied. Under the new lines the first render stores a lambda that calls the handler with A, and a second render with equal inputs reuses that lambda. If the slot then shows channel B, `composer.f(meta)` is true and the new lambda passes B. Without a handler, A and B both keep `EmptyClick.INSTANCE`.

Tests should pin four things: a click calls the handler once with the clicked channel; a slot reused for another channel reports the new one; replacing the handler takes effect on the next render; and a list built with five values stays inert. The comment saying that the click is stored once and never rebuilt becomes false for cards with a handler, so it has to be rewritten, and the header comment should say which cards read the new value.

@@ -5,7 +5,8 @@
  * callback are untyped, and each branch casts them to what it needs. If a tag is paired with the
  * wrong arguments, invoke throws ClassCastException. Every branch first folds scope and index into
  * the change flags. It then either calls W, or, between c0 and p(false), builds or reuses its
- * click and focus lambdas and draws the card.
+ * click and focus lambdas and draws the card. Unlike those four values, onChannelClick is typed. Only
+ * the channel cards read it, and without it a click on a channel card does nothing.
  */
 package app.ui.detail
 
@@ -40,6 +41,8 @@
     val selection: Any?,
     val callback: Any?,
     val tag: Int,
+    /** Receives the channel whose card was clicked. Read for tag 0 only; null leaves the cards inert. */
+    val onChannelClick: ((ChannelMeta) -> Unit)? = null,
 ) : Function4<Any?, Int, d1.p_2, Int, Unit> {
 
     /**
@@ -66,6 +69,20 @@
     ) : this(previews, onPosterFocused, requesters, onIndex, 5) {
         PosterCardDefaults.style
     }
+
+    /**
+     * Channel setup: channels become items, requester goes to anchor, the requester map to
+     * selection and selectedKey to callback. When requester is null, the cards look one up in
+     * requesters under selectedKey's g() result. The tag is fixed at 0, so invoke draws channel
+     * cards, and a click on a card passes its channel to onChannelClick.
+     */
+    constructor(
+        channels: List<ChannelMeta>,
+        requester: w1.y_2?,
+        requesters: Map<*, w1.y_2>,
+        selectedKey: d1.k1_2,
+        onChannelClick: (ChannelMeta) -> Unit,
+    ) : this(channels, requester, requesters, selectedKey, 0, onChannelClick)
 
     /**
      * index must be a valid position in items, because every branch reads items[index] directly
@@ -129,10 +146,19 @@
                     val colors = n5.p_2.b(color, color, composer, 0, 58)
                     val border = n5.p_2.a(null, n5.c_2(w.m_2.a(ColorTokens.accent(composer), 2), j0.f_2.b(radius)), composer, 5)
                     val scale = n5.p_2.d(1.03f, 5)
-                    // EmptyClick has no inputs, so it is stored once and never rebuilt.
+                    // The click captures the handler and the channel, so a change in either
+                    // rebuilds it. Both are compared even without a handler, which keeps the order
+                    // of composer calls the same for every card. Without a handler the click is
+                    // always the shared EmptyClick.
+                    val clickChanged = composer.f(onChannelClick) or composer.f(meta)
                     var onClick = composer.Q()
-                    if (onClick === d1.o_2.a) {
-                        onClick = EmptyClick.INSTANCE
+                    if (clickChanged || onClick === d1.o_2.a) {
+                        val handler = onChannelClick
+                        if (handler == null) {
+                            onClick = EmptyClick.INSTANCE
+                        } else {
+                            onClick = { handler(meta) }
+                        }
                         composer.n0(onClick)
                     }
                     n5.k1_2.c(onClick as () -> Unit, m, shape, colors, scale, border, null,
